The test fixture writes pages into a fresh temporary folder, but it can only write files directly into that folder. A test that needs a resource in a subfolder, such as a style sheet or image under its own path, fails because the subfolder does not exist. The fixture also never removes the folder: every test run leaves another pages folder behind in the temp directory. Tests should be able to write files under nested paths with "/" separators, and closing the client should also remove the folder and everything written into it.

Today the constructor makes a unique folder by creating a temp file, deleting it and calling mkdir in its place. It writes index.xal there and puts the folder's URL on a URLClassLoader, so classpath:// pages resolve against it. Later pages come from write, which opens a FileOutputStream on new File(dir, name) and writes the text as UTF-8. close destroys the panel and disposes of the frame, and nothing touches dir afterwards.

This causes two gaps. First, write has no notion of subfolders. For write("styles/a.xml", "<styles/>"), new File(dir, "styles/a.xml") points into dir/styles, which was never created, so the FileOutputStream constructor throws FileNotFoundException and the test dies before the client sees anything. The only workaround a test has is to build the File and call mkdirs itself through the public dir field. That is clumsy and repeats the same path handling in every test that needs it. Second, every TestClient leaves its folder and files behind for good. The fixture is used in many tests, including a retrieval test that writes extra pages and a display service test that writes a deliberately broken style file, so these folders pile up in the temp directory on every run.

Both gaps belong together. Once tests can lay out a small tree of files, the fixture has to clean that whole tree up, not just a flat folder. A plain dir.delete() in close would not help, because File.delete refuses a non-empty folder. So the cleanup must be recursive.

For paths, I add a public file(name) method that resolves a name against dir and turns '/' into File.separatorChar. Tests then use the same forward-slash names they would put in a classpath:// URL on every platform. write goes through file(name), takes the parent folder, and creates it with mkdirs when it is not already a directory. If mkdirs fails, write throws an IOException naming the folder. That is clearer than the FileNotFoundException that would follow. The write itself stays as it is: same stream, same UTF-8 bytes, same close. Flat names like "index.xal" or "b.xal" have dir itself as parent, which already exists, so they behave exactly as before.

I considered calling mkdirs in the constructor for a fixed set of folders, or adding a separate mkdir helper for tests. Both push layout decisions onto the fixture or the test. Creating the parent on demand inside write keeps the one call that tests already make and needs no knowledge of which folders a page set uses.

For cleanup, close wraps its current two calls in try and removes the folder in finally. A panel whose destroy throws still gets its files removed, and the exception still reaches the test as before. The removal is a private static delete(File) that lists the children, deletes them depth first, and then deletes the file or folder itself. listFiles returns null for plain files, which ends the recursion, so the same method handles both cases. It ignores the boolean results of delete. A leftover file in the temp directory should not turn a passing test into a failure, and close keeps its signature with no checked exceptions, which matters because callers call it bare.

One edge case is file locks. The URLClassLoader over a directory probably opens resource streams only while a page is read, so nothing should hold the files by the time close runs. On systems that lock open files, a held file would simply stay behind, which is no worse than today. Another is write after close: the folder is gone, and write would now recreate dir through mkdirs on the parent. No current caller does that, since every test writes while the client is open, so I leave it alone rather than add a guard.

Callers keep working unchanged. write(String, String) keeps its name and signature, dir stays a public final field, and close is still a void method without checked exceptions. The constructor and its start-up sequence stay exactly as they are. I mend the class comment and document dir so the removal on close is stated where a reader of the fixture looks first. The only new import is IOException for the mkdirs failure.

A test should pin down both halves. Writing "sub/page.xal" and loading classpath://sub/page.xal should give a page whose ui elements are found through ui(id). After close, the folder should not exist, checked through c.dir.exists(), including when a nested file was written. A flat write like "b.xal" should still land directly in dir, as file("b.xal") shows.

@@ -11,16 +11,19 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
 
 /**
  * Test fixture: a client in a frame, started behind the licence check (ClientPanel.instance,
- * init, start) on pages written to a temporary folder of its class path.
+ * init, start) on pages written to a temporary folder of its class path. Pages may lie in
+ * subfolders of it; the folder with all written files is removed on close.
  */
 public class TestClient {
 
+    /** The temporary class path folder; removed with its contents by close. */
     public final File dir;
     public final ClientPanel panel;
     public final Frame frame;
@@ -48,10 +51,24 @@
         sync();
     }
 
+    /**
+     * Writes the text as UTF-8 into the named file of the class path folder. The name may hold
+     * folders separated by "/", which are created as needed.
+     */
     public void write(String name, String text) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        File file = file(name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /** The file of the name in the class path folder, with "/" as the folder separator. */
+    public File file(String name) {
+        return new File(dir, name.replace('/', File.separatorChar));
     }
 
     public ClientSessionImpl session() {
@@ -82,8 +99,24 @@
         });
     }
 
+    /** Destroys the client, disposes of the frame and removes the class path folder. */
     public void close() {
-        panel.destroy();
-        frame.dispose();
+        try {
+            panel.destroy();
+            frame.dispose();
+        } finally {
+            delete(dir);
+        }
+    }
+
+    /** Deletes the file, or the folder with everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
     }
 }
